Every pushFrame call to a remote call service is synchronous. The capture thread blocks on each video frame until the service has consumed it and sent back an empty reply. At frame rate, a slow service stalls capture, and each round trip buys nothing except an exception report that the sender rarely uses.

Callers should be able to choose fire-and-forget delivery of frames when they obtain the service. The other methods stay synchronous. The bytes sent must not change, and callers must be able to tell which mode a service object uses.

Today the proxy's pushFrame works like every other method here. It takes two parcels from the pool and writes the interface token, the byte array, the length and the timestamp. It then calls remote.transact(1, sourceParcel, targetParcel, 0) and finally targetParcel.readException(). Flags of 0 make the call synchronous, as the comment in checkCall already says. So the calling thread waits until the service's onTransact has run pushFrame and written the no-exception marker. The reply holds nothing else.

For checkCall that wait is required, because an int comes back. For releaseCall and registerCallback it is cheap and happens once per call. pushFrame is different. The video path calls it with each captured buffer and SystemClock.elapsedRealtime(), so every frame costs a full round trip. Any slowness inside the service's pushFrame holds up the capture thread directly. The only thing the reply gives back is the exception marker, and a frame pump is unlikely to act on it per frame.

Binder already has a mechanism for this: a transaction flagged IBinder.FLAG_ONEWAY. The driver queues it and transact returns without a reply. I want this as an option rather than a new default. Switching every proxy would quietly stop reporting service-side failures to anyone who relies on them, and existing callers should keep exactly what they get now.

The option belongs where the proxy is born, which is CallServiceStub.asInterface. I keep the one-argument asInterface(IBinder) and make it delegate with false, so the lookup in the connection code still gets a synchronous proxy. A second asInterface(IBinder, boolean onewayFrames) carries the choice into a new final field on CallServiceProxy. Because the proxy class is private, a caller holding only an ICallService cannot otherwise learn the mode. I add a small static query, sendsFramesOneway(ICallService). It returns true only for a proxy built with the flag on.

An alternative the code suggests is a new interface method or a new transaction code for asynchronous frames. A new abstract method would break every stub subclass, including the capture stub that implements the four methods. A new code would change the protocol that both processes have to agree on. With the flag approach the request parcel is byte for byte what it is now: token, array, int, long, under code 1. A service built from the current stub reads it in the same order. Only the transport flag differs, and that flag is not part of the data.

In the same-process case the option has no effect. asInterface still returns the local stub from queryLocalInterface, and there pushFrame is a plain Java call with no parcels. The javadoc says so. sendsFramesOneway then returns false, because the object is not a proxy. That answer is correct, since a direct call is as synchronous as it gets.

Inside pushFrame I keep one code path. When onewayFrames is set, the reply parcel is simply not obtained, so targetParcel is null. After writing the same four items, a null reply leads to transact with null and IBinder.FLAG_ONEWAY, and readException is skipped, since there is nothing to read. Otherwise the existing transact with 0 and readException run unchanged. The finally block recycles the reply only when it was obtained, and always recycles the request. Writing the byte array copies it into the parcel, so the caller may reuse its buffer as soon as pushFrame returns in either mode. I note that in a comment because it is the first thing someone asks about asynchronous sends.

The stub side also needs a small change. Case 1 ends with reply.writeNoException(). For a remote one-way call the framework probably still hands onTransact a reply parcel that it then discards, so writing into it is harmless. But when code transacts on a local Binder object directly, Binder.transact passes the caller's reply through as is, and a one-way caller passes null. Case 1 therefore writes the marker only when the flags lack FLAG_ONEWAY and reply is not null. The comment there explains why. Nothing changes for synchronous callers: the flag bit is clear, the reply is present, and the marker is written exactly as before.

Some behaviour changes for a caller that opts in, and the javadoc has to state it. An exception thrown by the service's pushFrame no longer reaches the sender; the framework probably logs it on the service side. Transport failures raised by transact itself, such as a dead remote, can still surface as RemoteException. Ordering is the second point. One-way calls to the same binder are delivered in the order they were sent. Synchronous calls such as releaseCall are not ordered against frames still queued. So releaseCall can run while frames for that call are still pending, and the service has to tolerate late frames. I document this rather than adding a barrier, because the binder offers none that does not cost the round trip I am removing.

Two comments become false and need mending. The header comment says the proxy always reads the exception marker after transacting; it now has to mention the one-way frame mode. The interface javadoc lists the codes and what must agree; I add that the flag is transport-only and does not change what either side reads or writes.

An example with pushFrame(new byte[] {1, 2, 3, 4}, 4, 100L) on a remote binder. Through asInterface(binder), or asInterface(binder, false), the request is the token, the four-byte array, 4 and 100L. transact runs with code 1, a reply parcel and flags 0. The thread waits, readException finds the marker, and both parcels are recycled. Through asInterface(binder, true) the request parcel is identical. transact runs with code 1, a null reply and FLAG_ONEWAY, and returns as soon as the driver has queued it. Only the request parcel is recycled. The service's onTransact reads 4-byte array, 4 and 100L either way.

A second example: the service's pushFrame throws IllegalStateException. In synchronous mode the framework probably writes it into the reply, and readException rethrows it on the capture thread, exactly as now. In one-way mode the capture thread sees nothing. This is the trade the caller chose by passing true.

A test should pin down three things. First, the request parcel produced in both modes is identical, by capturing the parcel in a fake IBinder and reading it back as the stub does. Second, the one-way path passes a null reply and the FLAG_ONEWAY flag, and never calls readException. Third, the stub's case 1 with a null reply or the one-way flag returns true without touching the reply. A check that asInterface(binder) and sendsFramesOneway agree, false for the default and true after asking for one-way frames, covers the query.

@@ -1,7 +1,9 @@
 /*
  * Declares a four-method Binder service and hand-writes its stub and proxy. The proxy writes the
  * interface token and the arguments into a pooled Parcel and transacts with the method's code. It
- * then reads the exception marker and, for checkCall, the int result. The stub's onTransact checks
+ * then reads the exception marker and, for checkCall, the int result. A proxy asked for one-way
+ * frames sends pushFrame with FLAG_ONEWAY instead, and returns without waiting for or reading any
+ * reply; the other three methods stay synchronous. The stub's onTransact checks
  * the token, reads the arguments back in the same order, calls the abstract method, and writes the
  * marker and the result. registerCallback sends an ICallServiceCallback binder, which the
  * receiving side turns back into a local object or a proxy, so the service can later call the
@@ -18,6 +20,8 @@
 /**
  * Binder contract. Codes are 1 pushFrame, 2 checkCall, 3 releaseCall and 4 registerCallback. Stub
  * and proxy must agree on codes, descriptor string and field order, or calls decode wrong data.
+ * Whether pushFrame travels one-way is a transport flag only: the request parcel is the same in
+ * both modes, so either kind of proxy talks to any stub.
  */
 public abstract interface ICallService extends IInterface
 {
@@ -40,6 +44,18 @@
     }
 
     public static ICallService asInterface(IBinder iBinder)
+    {
+      return asInterface(iBinder, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but a proxy built for a binder in another process sends
+     * pushFrame as a one-way transaction when onewayFrames is true. Such a call returns once the
+     * frame is queued, so an exception thrown by the service's pushFrame is not reported back, and
+     * frames still queued are not ordered against later synchronous calls such as releaseCall. In
+     * the same process the local stub is returned and the flag has no effect.
+     */
+    public static ICallService asInterface(IBinder iBinder, boolean onewayFrames)
     {
       if (iBinder == null)
         return null;
@@ -48,7 +64,16 @@
       // parcels. A binder from another process yields null here and is wrapped in a proxy.
       if ((localInterface != null) && ((localInterface instanceof ICallService)))
         return (ICallService)localInterface;
-      return new CallServiceProxy(iBinder);
+      return new CallServiceProxy(iBinder, onewayFrames);
+    }
+
+    /**
+     * Tells whether pushFrame on the given service is sent one-way. Only a proxy built with
+     * onewayFrames set answers true; a local stub or any other object runs pushFrame synchronously.
+     */
+    public static boolean sendsFramesOneway(ICallService service)
+    {
+      return (service instanceof CallServiceProxy) && ((CallServiceProxy)service).onewayFrames;
     }
 
     public IBinder asBinder()
@@ -71,8 +96,10 @@
         long timestamp = data.readLong();
         pushFrame(frame, len, timestamp);
         // The marker must be written before any result, because the proxy calls readException
-        // before reading the result.
-        reply.writeNoException();
+        // before reading the result. A one-way frame has nobody waiting for the reply, and a caller
+        // transacting on this binder directly may pass null for it, so the marker is skipped then.
+        if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))
+          reply.writeNoException();
         return true;
       }
       case 2:
@@ -140,9 +167,16 @@
        */
       private IBinder remote;
 
-      CallServiceProxy(IBinder remote)
+      /**
+       * When true, pushFrame is sent with FLAG_ONEWAY and no reply is read; the other methods are
+       * synchronous either way.
+       */
+      private final boolean onewayFrames;
+
+      CallServiceProxy(IBinder remote, boolean onewayFrames)
       {
         this.remote = remote;
+        this.onewayFrames = onewayFrames;
       }
 
       public final IBinder asBinder()
@@ -182,19 +216,32 @@
       public final void pushFrame(byte[] frame, int len, long timestamp) throws RemoteException
       {
         Parcel sourceParcel = Parcel.obtain();
-        Parcel targetParcel = Parcel.obtain();
-        try
-        {
+        // A one-way frame gets no reply, so no reply parcel is taken from the pool for it.
+        Parcel targetParcel = this.onewayFrames ? null : Parcel.obtain();
+        try
+        {
+          // The request is written the same way in both modes; writeByteArray copies the frame, so
+          // the caller may reuse its buffer as soon as this returns.
           sourceParcel.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallService");
           sourceParcel.writeByteArray(frame);
           sourceParcel.writeInt(len);
           sourceParcel.writeLong(timestamp);
-          this.remote.transact(1, sourceParcel, targetParcel, 0);
-          targetParcel.readException();
-        }
-        finally
-        {
-          targetParcel.recycle();
+          if (targetParcel == null)
+          {
+            // Returns once the frame is queued; failures inside the service's pushFrame are not
+            // reported, while transport failures can still throw here.
+            this.remote.transact(1, sourceParcel, null, IBinder.FLAG_ONEWAY);
+          }
+          else
+          {
+            this.remote.transact(1, sourceParcel, targetParcel, 0);
+            targetParcel.readException();
+          }
+        }
+        finally
+        {
+          if (targetParcel != null)
+            targetParcel.recycle();
           sourceParcel.recycle();
         }
       }
